The MVS LAN step in the network wizard asks for the first three IPv4 octets in one free-text box. When the address is rejected, the whole box is marked and the user gets no hint which part is wrong. After the layout is switched to read-only and back, the box still holds the full address with "/24", so the next validation fails. I want one input per octet, with only the faulty octet marked. The read-only view should still show the whole address with its prefix, and going back to editing should restore the split form.

Today the editable part of the address lives in a single `ipv4AddressField`. `init` splits the stored address at its last dot and puts everything before it, such as "192.168.10", into that field. The last octet, such as ".7", goes into `ipv4AddressLastByte`, and the fixed "/24" goes into `ipv4Prefix`. `getInputValues` appends ".1" to the field text, runs `Validate.validateIPV4` on the result, and on failure marks the whole field and attaches a focus listener that shows the IPv4 tooltip.

That single field is the weak point. Each octet has its own range, but the user types three of them plus two dots into one box. Any mistake then produces the same marking on the same box. If the user types "192.168.300", the check on "192.168.300.1" fails and the whole box turns red, even though only the third octet is at fault. If the user types a full address such as "192.168.10.5", the check runs on "192.168.10.5.1" and fails. Nothing on screen says the last octet is not theirs to enter, apart from the label beside the box.

The read-only handling is worse. `setReadOnlyAll(true)` folds the last byte and the prefix into the text field and clears both labels. `setReadOnlyAll(false)` only clears the read-only flag and does not undo the fold. After a true/false round trip the field holds "192.168.10.7/24" and both labels are empty. `getInputValues` then checks "192.168.10.7/24.1", which cannot pass. `init` repairs the state only because it sets every value again.

I will give each of the three editable octets its own `TextField`, kept in an array in address order, with a "." label between neighbours. The last-byte label and the prefix label follow as before, and the whole row is kept in a field. The combined width is shared evenly between the three fields. Each field gets a maximum length of 3, since an octet never needs more characters.

Validation now has two layers. First each field is checked on its own: one to three digits, value at most 255. Every field that fails is marked separately. Then the octets are joined with dots, ".1" is appended, and the result still goes through `Validate.validateIPV4`. That method probably has rules beyond the per-octet range, and I do not want to accept anything it rejects today. If every octet passes on its own but the joined address is still rejected, no single field is to blame, so all three are marked. The error text stays `NETWORK_ERR_INVALID_IPV4`, shown as an error notification, and null is still returned.

On success the returned setting is the same as before: MANUAL mode and the joined octets plus ".1". The caller builds its new setting from `getInputValues` and probably still replaces the last octet before applying. It sees no difference.

The marking code currently exists twice, as near-identical anonymous focus listeners in `getInputValues` and `displayError`. With three fields it would be needed in several places, so I will move it into one private helper that styles a single field and attaches the tooltip listener.

`displayError` cannot know which octet the apply step refused, because the error code only names the interface and the item. For `ITEM_IPV4_ADDR` it marks all three fields. The log line and the notification with the handler's message stay as they are, for any MVS error.

Clearing earlier marks needs the same widening. `resetTextFieldCSS` will drop the style from every octet field. `removeIncorrectTextfieldFocusListener` currently removes at most one listener, the first one the field reports. That was enough with one field and one listener per failed check. With per-field marking, a field can collect a listener from a failed check and another from `displayError`, so the method will remove every focus listener on every octet field. It iterates over a copy of the collection so removal does not disturb the loop. That requires an `ArrayList` import. No other focus listeners are attached to these fields, so removing all of them is safe.

In `init`, the part before the last dot is split again at dots with a negative limit, so empty parts are kept. If it yields exactly three parts, they fill the three fields. Otherwise all three fields are set to empty strings, which needs `Arrays` for the fill. An empty stored address already becomes "" in the current code, and splitting "" yields a single part, so it ends up with three empty fields. A malformed stored address, such as one with only two dots, used to appear in the box up to its last dot. It now leaves the fields empty while the last-byte label still shows its split-off part. I accept that, because such a value could never have passed validation anyway. The non-MANUAL warning path stays the same, except that it styles all three fields instead of one. The comment about making fields editable before `setValue` still holds and is reworded for plural fields.

For read-only mode I do not want to cram the whole address into one of the three small fields. Instead a separate label sits under the row. `setReadOnlyAll(true)` writes the joined octets, the last-byte label and the prefix label into it, hides the row and shows the label. `setReadOnlyAll(false)` shows the row again and hides the label. The octet fields' read-only flag follows the argument as the single field's did. The labels are no longer cleared, so the round trip keeps "192", "168", "10" in the fields and ".7" and "/24" beside them, and `getInputValues` checks "192.168.10.1" again. The read-only display still reads "192.168.10.7/24", as the folded field did. The joining helper returns an empty string when no field holds a value, so an empty address reads ".1/24" in read-only mode rather than "...1/24".

The class header comment describes the single field and the folding behaviour, and the field comment describes `ipv4AddressField`. Both become false, so I will rewrite them to describe the per-octet fields, the second split in `init`, the per-field marking, and the read-only label.

For tests, I would pin down a few cases. "192.168.10.7" with MANUAL mode should fill the three fields and show ".7" in the label. A two-dot address should leave the fields empty. Entering "192", "168", "300" should mark only the third field and return null. Entering "192", "168", "10" should return "192.168.10.1" in MANUAL mode. A read-only round trip followed by `getInputValues` should succeed. Repeated failed checks should leave at most one tooltip listener per field. An `ITEM_IPV4_ADDR` error from `displayError` should mark all three fields.

@@ -1,11 +1,12 @@
 /*
  * Shows one network interface's name and MAC address read-only and lets the user edit the first
- * three octets of its IPv4 address, with the last octet and a fixed "/24" prefix shown as separate
- * labels. init() fills the fields from a MvsLanSetting by splitting the stored address at its last
- * dot. getInputValues() validates the edited octets and returns a MANUAL-mode setting, or null
- * after marking the field and showing an error. displayError() reacts to an error code returned
- * after applying settings. setReadOnlyAll(true) folds the labels back into the text field for
- * display.
+ * three octets of its IPv4 address in one text field per octet, with the last octet and a fixed
+ * "/24" prefix shown as separate labels. init() fills the fields from a MvsLanSetting by splitting
+ * the stored address at its last dot and then at the remaining dots. getInputValues() validates
+ * each edited octet and returns a MANUAL-mode setting, or null after marking the offending fields
+ * and showing an error. displayError() reacts to an error code returned after applying settings.
+ * setReadOnlyAll(true) hides the octet fields and shows the whole address with its prefix as one
+ * label; setReadOnlyAll(false) brings the octet fields back.
  */
 package com.draratro.xwc.gui.wizard.layout.network;
 
@@ -27,6 +28,9 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class WizardMVSLANLayout extends VerticalLayout {
 
 	private static final long serialVersionUID = 2092847708454999056L;
@@ -37,10 +41,23 @@
 	private Label macAddressLabel;
 
 	/**
-	 * Holds only the address up to its last dot, e.g. "192.168.10"; the last octet and prefix live
-	 * in the two labels below.
-	 */
-	private TextField ipv4AddressField;
+	 * Number of octets the user edits; together they form the address up to its last dot, e.g.
+	 * "192.168.10".
+	 */
+	private static final int IPV4_EDITABLE_OCTETS = 3;
+
+	/** Largest value a single octet may hold. */
+	private static final int IPV4_OCTET_MAX = 255;
+
+	/**
+	 * One field per editable octet, in address order; the last octet and prefix live in the two
+	 * labels below.
+	 */
+	private TextField[] ipv4OctetFields;
+	/** Row holding the octet fields and the two labels; hidden while read-only. */
+	private HorizontalLayout ipv4AddressArea;
+	/** Shows the whole address with its prefix, e.g. "192.168.10.7/24", while read-only. */
+	private Label ipv4AddressSummary;
 	/**
 	 * Shows the last octet including its leading dot, e.g. ".7"; getInputValues ignores it and
 	 * always appends ".1".
@@ -79,31 +96,95 @@
 		final Label ipv4AddressLabel = new Label("IPv4 Address/Prefix Length:");
 		this.addComponent(ipv4AddressLabel);
 
-		final HorizontalLayout ipv4AddressArea = new HorizontalLayout();
+		ipv4AddressArea = new HorizontalLayout();
 		this.addComponent(ipv4AddressArea);
-		ipv4AddressField = new TextField();
-		ipv4AddressField.setWidth(LayoutSize.NETWORK_LAYOUT_MVSLAN_IPV4_FIELD_WIDTH, Unit.PIXELS);
+		ipv4OctetFields = new TextField[IPV4_EDITABLE_OCTETS];
+		for (int i = 0; i < IPV4_EDITABLE_OCTETS; i++) {
+			if (i > 0) {
+				ipv4AddressArea.addComponent(new Label("."));
+			}
+			final TextField octetField = new TextField();
+			// The address width is shared evenly between the octet fields.
+			octetField.setWidth(LayoutSize.NETWORK_LAYOUT_MVSLAN_IPV4_FIELD_WIDTH
+					/ IPV4_EDITABLE_OCTETS, Unit.PIXELS);
+			octetField.setMaxLength(3);
+			ipv4OctetFields[i] = octetField;
+			ipv4AddressArea.addComponent(octetField);
+		}
 		ipv4AddressLastByte = new Label();
 		ipv4Prefix = new Label(IPV4_PREFIX);
-		ipv4AddressArea.addComponent(ipv4AddressField);
 		ipv4AddressArea.addComponent(ipv4AddressLastByte);
 		ipv4AddressArea.addComponent(ipv4Prefix);
+
+		ipv4AddressSummary = new Label();
+		ipv4AddressSummary.setVisible(false);
+		this.addComponent(ipv4AddressSummary);
 	}
 
 	private void resetTextFieldCSS() {
-		ipv4AddressField.removeStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-	}
-
-	/**
-	 * Removes at most one listener, the first one the field reports, so a tooltip listener left by
-	 * an earlier failed check or by displayError is dropped before a new check may add another.
+		for (TextField octetField : ipv4OctetFields) {
+			octetField.removeStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
+		}
+	}
+
+	/**
+	 * Removes every focus listener of every octet field, so tooltip listeners left by earlier
+	 * failed checks or by displayError are dropped before a new check may add others.
 	 */
 	private void removeIncorrectTextfieldFocusListener() {
-		if (ipv4AddressField.getListeners(FieldEvents.FocusEvent.class).size() > 0) {
-			ipv4AddressField.removeFocusListener((FieldEvents.FocusListener) ipv4AddressField
-					.getListeners(FieldEvents.FocusEvent.class).iterator().next());
-		}
-
+		for (TextField octetField : ipv4OctetFields) {
+			for (Object listener : new ArrayList<Object>(
+					octetField.getListeners(FieldEvents.FocusEvent.class))) {
+				octetField.removeFocusListener((FieldEvents.FocusListener) listener);
+			}
+		}
+	}
+
+	/**
+	 * Marks one octet field as incorrect; focusing it later shows the IPv4 input tip as a tray
+	 * notification.
+	 */
+	private void markIncorrect(TextField octetField) {
+		octetField.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
+		octetField.addFocusListener(new FieldEvents.FocusListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void focus(FieldEvents.FocusEvent event) {
+				Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_IPV4"),
+						Notification.Type.TRAY_NOTIFICATION);
+			}
+		});
+	}
+
+	/**
+	 * An octet must be one to three digits with a value no greater than IPV4_OCTET_MAX.
+	 */
+	private static boolean isValidOctet(String value) {
+		if (value == null || value.matches("[0-9]{1,3}") == false) {
+			return false;
+		}
+		return Integer.parseInt(value) <= IPV4_OCTET_MAX;
+	}
+
+	/**
+	 * Joins the octet fields with dots, e.g. "192.168.10", without the last octet. Returns an
+	 * empty string when no field holds a value, so an empty address does not read as bare dots.
+	 */
+	private String joinOctets() {
+		final StringBuilder builder = new StringBuilder();
+		boolean anyValue = false;
+		for (int i = 0; i < ipv4OctetFields.length; i++) {
+			if (i > 0) {
+				builder.append(".");
+			}
+			final String value = ipv4OctetFields[i].getValue();
+			if (value != null && value.isEmpty() == false) {
+				anyValue = true;
+			}
+			builder.append(value);
+		}
+		return anyValue ? builder.toString() : "";
 	}
 
 	/**
@@ -118,26 +199,31 @@
 		MvsLanSetting mvsLanSetting = new MvsLanSetting();
 		String tip = "";
 
-		if (Validate.validateIPV4((ipv4AddressField.getValue()).toString() + ".1") == false) {
+		boolean octetsValid = true;
+		for (TextField octetField : ipv4OctetFields) {
+			if (isValidOctet(octetField.getValue()) == false) {
+				markIncorrect(octetField);
+				octetsValid = false;
+			}
+		}
+
+		final String ipv4Address = joinOctets() + ".1";
+		if (octetsValid == false || Validate.validateIPV4(ipv4Address) == false) {
 			tip += StrResource.getResourceStr("NETWORK_ERR_INVALID_IPV4");
-			ipv4AddressField.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-			// Focusing the marked field later shows the IPv4 input tip as a tray notification.
-			ipv4AddressField.addFocusListener(new FieldEvents.FocusListener() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public void focus(FieldEvents.FocusEvent event) {
-					Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_IPV4"),
-							Notification.Type.TRAY_NOTIFICATION);
+			// Every octet is in range but the whole address is still rejected, so no single field
+			// is to blame and all of them are marked.
+			if (octetsValid) {
+				for (TextField octetField : ipv4OctetFields) {
+					markIncorrect(octetField);
 				}
-			});
+			}
 		}
 
 		if (tip.length() == 0) {
 			mvsLanSetting.setIpv4Mode(NetworkSettingMode.MANUAL.name());
 			// The stored address always ends in ".1" here; the caller replaces the last octet
 			// before comparing or applying.
-			mvsLanSetting.setIpv4Address((ipv4AddressField.getValue()).toString() + ".1");
+			mvsLanSetting.setIpv4Address(ipv4Address);
 			logger.info(LogMarkerId.USER_INPUT, "[getInputValues] Inputed values : "
 					+ mvsLanSetting.getIpv4Address());
 
@@ -162,16 +248,10 @@
 
 		if (interFace == NetworkSet2ErrorFactor.IF_MVS) {
 			if (item == NetworkSet2ErrorFactor.ITEM_IPV4_ADDR) {
-				ipv4AddressField.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
-				ipv4AddressField.addFocusListener(new FieldEvents.FocusListener() {
-					private static final long serialVersionUID = 4528139915898653188L;
-
-					@Override
-					public void focus(FieldEvents.FocusEvent event) {
-						Notification.show(StrResource.getResourceStr("NETWORK_TOOLTIP_IPV4"),
-								Notification.Type.TRAY_NOTIFICATION);
-					}
-				});
+				// The error code does not say which octet was refused, so all fields are marked.
+				for (TextField octetField : ipv4OctetFields) {
+					markIncorrect(octetField);
+				}
 			}
 
 			String description = "";
@@ -213,17 +293,27 @@
 			ipv4Address = "";
 		}
 
+		// The part before the last dot fills one field per octet; anything that does not split
+		// into exactly IPV4_EDITABLE_OCTETS parts leaves every octet field empty.
+		String[] octets = ipv4Address.split("\\.", -1);
+		if (octets.length != IPV4_EDITABLE_OCTETS) {
+			octets = new String[IPV4_EDITABLE_OCTETS];
+			Arrays.fill(octets, "");
+		}
+
 		resetTextFieldCSS();
 
 		// Set Editable
 		setReadOnlyAll(false);
-		// The field is made editable just before this, because a read-only Vaadin field rejects
+		// The fields are made editable just before this, because a read-only Vaadin field rejects
 		// setValue.
-		ipv4AddressField.setValue(ipv4Address);
+		for (int i = 0; i < IPV4_EDITABLE_OCTETS; i++) {
+			ipv4OctetFields[i].setValue(octets[i]);
+		}
 		ipv4AddressLastByte.setValue(ipv4AddressLast);
 		ipv4Prefix.setValue(IPV4_PREFIX);
 
-		// A mode other than MANUAL is reported and the field marked, but the split values stay in
+		// A mode other than MANUAL is reported and the fields marked, but the split values stay in
 		// the fields for editing.
 		if (!NetworkSettingMode.MANUAL.name().equals(mvsLanSetting.getIpv4Mode())) {
 			logger.warn(LogMarkerId.USER_OUTPUT, "[MVSLANLayout.init] MVS LAN IPv4 mode is not manual.");
@@ -231,19 +321,25 @@
 						Notification.Type.ERROR_MESSAGE);
 			logger.warn(LogMarkerId.USER_OUTPUT, "[init] Current MVS LAN Settings is incorrect (mode : "
 					+ mvsLanSetting.getIpv4Mode() + ")");
-			ipv4AddressField.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
+			for (TextField octetField : ipv4OctetFields) {
+				octetField.addStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
+			}
 		}
 
 	}
 
 	public void setReadOnlyAll(boolean readOnly) {
 		if (readOnly) {
-			ipv4AddressField.setValue(ipv4AddressField.getValue() + ipv4AddressLastByte.getValue()
+			ipv4AddressSummary.setValue(joinOctets() + ipv4AddressLastByte.getValue()
 					+ ipv4Prefix.getValue());
-			ipv4AddressLastByte.setValue("");
-			ipv4Prefix.setValue("");
-		}
-		ipv4AddressField.setReadOnly(readOnly);
+		}
+		// The split row is only hidden, so the labels keep their values and making the layout
+		// editable again shows the octets as they were.
+		ipv4AddressArea.setVisible(!readOnly);
+		ipv4AddressSummary.setVisible(readOnly);
+		for (TextField octetField : ipv4OctetFields) {
+			octetField.setReadOnly(readOnly);
+		}
 	}
 
 }
